On the profile page, pull-to-refresh and pull-up-to-load-more only animate their indicators and close them after two seconds. Neither one sends a request. The posts list also only ever shows the first page the server returns, so anyone with more posts than fit on one page can never reach the rest.

Pulling down should reload the profile and the first page of posts. Pulling up should fetch the next page and add it below what is already shown. When there is nothing more to fetch, the footer should say so instead of retrying.

Right now the listener set up in initView is decorative. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), and nothing else happens. The user gets a two-second spinner and the same content afterwards. The posts request has the same limit: loadDynamicList puts "pageno" as the literal "1", and the only caller is the success path of loadUserInfo. Whatever the server holds beyond its first page is unreachable.

The fix touches three things. The posts request gets a page argument. The activity tracks which page is shown last and keeps the items shown so far. The two gestures drive real requests, and the indicators close when those requests finish rather than on a timer.

For refresh I want the whole page reloaded, not only the posts. The profile can change too: follow state, signature, avatar. loadUserInfo already closes the refresh indicator on both outcomes, since its onSuccess and onError each call srView.finishRefresh(). It also goes on to the posts request for page 1. So onRefresh only has to call loadUserInfo with the right id, and the indicator takes care of itself.

Choosing the id already happens twice, in messageEvent and in onActivityResult. The own page uses userDataBean.getUserId() and any other page uses userid. Both places call selfOrOther.equals without a null check. For refresh I add a small reloadProfile method with that same rule. It returns false when selfOrOther is null, and then onRefresh closes the indicator itself, because otherwise nothing would ever close it. I leave messageEvent and onActivityResult alone. They are not part of this feature, and their behaviour should not shift as a side effect.

For load-more, the activity needs two pieces of state. dynamicPage is the last page shown. dynamicItems is the accumulated list. I hand the adapter a fresh copy each time rather than mutating what it already holds. Apart from setOtherUser, submitList is the only adapter call the file uses, and HomePageAdapter is probably a diffing list adapter that ignores a list it has already seen. A new ArrayList each time avoids that trap without my needing to know more about the adapter. onLoadMore asks for dynamicPage + 1. Before any profile has loaded, data is null or userid is empty, so onLoadMore just closes the footer.

loadDynamicList becomes loadDynamicList(int page) and sends page + "" as pageno. A page-1 response keeps today's branches with a few additions.

A non-empty first page resets dynamicPage to 1, replaces dynamicItems, clears any earlier no-more-data state on srView and submits a copy. The no-data image stays hidden and the list stays visible, as now.

An empty first page also resets the paging and switches srView to no-more-data, since there is nothing beyond an empty first page. Otherwise the placeholder rule is unchanged. Another user's page with a loaded profile gets the three placeholder items. The own page keeps whatever the adapter already had.

Pages above 1 go through a new appendDynamicPage. A non-empty page is appended, and dynamicPage moves to that page. An empty page ends paging with finishLoadMoreWithNoMoreData, so the footer stops asking until a page-1 load resets it.

A page that does not directly follow the last one shown is dropped. This can happen when a load-more response arrives after a refresh has already reset things. Without the check, the old page 2 would be appended to a freshly loaded page 1, or a page could be appended twice.

The failure paths need care, or the footer spins forever. For a page above 1, onError, a non-zero code and a JSONException each close the footer with finishLoadMore(false). A non-zero code still shows the server msg, as it does now. For page 1 those paths are unchanged. The refresh indicator has already been closed by loadUserInfo, and a failed page 1 keeps the current list.

I also considered a plain load-more that skips the profile. It has to be posts only: reloading the profile on every pull-up would reset the list to page 1 each time. The same goes for the other direction. Refresh could reload only the posts, but that would leave the follow icon and the rest stale, and loadUserInfo is already the one entry point that reloads everything in order.

All srView calls in the new code check for null, following loadUserInfo's own handling. The change does not add import statements, because the file already imports both ArrayList and the list types. The RefreshLayout methods I call are finishLoadMore(), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). They are standard on the smart refresh layout the file already uses. The finishRefresh(2000) and finishLoadMore(2000) calls go away, and so does the comment claiming neither gesture sends a request. The comment in loadUserInfo about the posts load now speaks of page 1.

A worked example. Say a user has posts spread over three server pages and opens another user's profile. Today, onResume runs loadUserInfo, which posts pageno "1", and the list shows page 1 for good. Pulling up spins for 2000 ms and shows the same items.

With the change, the first load leaves dynamicPage at 1. The first pull-up posts pageno "2", appends its items and sets dynamicPage to 2. The next posts "3". A third pull-up posts "4", gets an empty list, and the footer switches to no-more-data.

Pulling down at that point calls loadUserInfo(userid). Its success reloads page 1, resets dynamicPage to 1 and turns the no-more-data state off again. The follow icon is rebound from the fresh guanzhuState.

Suppose instead that the profile has no posts at all. Page 1 comes back empty, the placeholders appear and no-more-data is set. A pull-up then does not fire a request for page 2.

A test should check four things. The pageno sent follows dynamicPage + 1 across successive load-mores. Items from page 2 appear after those of page 1, in the same order. An empty later page stops further requests. A refresh brings back exactly the page-1 items and re-enables load-more.

A case where a page-2 response arrives after a refresh has reset the paging should show that the stale page is dropped. The existing waits on activity.data and own.data still hold, because data is still set by loadUserInfo exactly as before.

@@ -203,6 +203,15 @@
     private GetOtherUserDataBean otherUserData;
     private boolean isComplete = true;
     private int notDongtaiState;
+    /**
+     * Last posts page shown; reset to 1 by every page-1 response and raised by each load-more page
+     * that returns items.
+     */
+    private int dynamicPage = 1;
+    /**
+     * Posts shown so far across pages; the adapter always gets a fresh copy of it.
+     */
+    private final List<DyNamicListDataBean.DataBean> dynamicItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -269,22 +278,23 @@
         // this point.
         tvTizhong.setText("  体重：" + RandomProfileStore.pickWeight(userid));
         tvShenggao.setText("  身高：" + RandomProfileStore.pickHeight(userid));
-        // Pull-to-refresh and load-more only close their indicators after 2000 ms; neither sends a
-        // request.
+        // Pull-to-refresh reloads the profile, which then reloads page 1 of the posts and closes
+        // the indicator; load-more asks for the page after the last one shown.
         srView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(2000);
+                if (data == null || TextUtils.isEmpty(userid)) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadDynamicList(dynamicPage + 1);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(2000);
+                if (!reloadProfile()) {
+                    refreshLayout.finishRefresh();
                 }
-
             }
         });
     }
@@ -673,9 +683,9 @@
                         }
                         ToastUtils.show(jsonObject.getString("msg"));
                     }
-                    // The posts load runs for zero and non-zero codes alike, but not when the
-                    // response is not valid JSON.
-                    loadDynamicList();
+                    // Page 1 of the posts loads for zero and non-zero codes alike, but not when
+                    // the response is not valid JSON.
+                    loadDynamicList(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -970,14 +980,33 @@
 
 
     /**
+     * Reloads the profile shown on this page, and through it page 1 of the posts, choosing the id
+     * the same way messageEvent does. Returns false, requesting nothing, while the page mode is
+     * unknown.
+     */
+    private boolean reloadProfile() {
+        if (selfOrOther == null) {
+            return false;
+        }
+        if (selfOrOther.equals("self")) {   /*加载自己的信息*/
+            loadUserInfo(userDataBean.getUserId() + "");
+        } else {
+            loadUserInfo(userid);
+        }
+        return true;
+    }
+
+    /**
      * 加载动态数据
-     */
-    private void loadDynamicList() {
-        // Always asks for page 1 of the posts of userid, which loadUserInfo has already replaced
+     *
+     * @param page page to request; page 1 replaces the shown posts, later pages are appended
+     */
+    private void loadDynamicList(final int page) {
+        // Asks for the given page of the posts of userid, which loadUserInfo has already replaced
         // with the server id by the time this runs.
         HttpParams params = new HttpParams();
         params.put("userid", userid + "");
-        params.put("pageno", "1");
+        params.put("pageno", page + "");
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
                 .params(params)
                 .accessToken(true)
@@ -985,6 +1014,9 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                if (page > 1 && srView != null) {
+                    srView.finishLoadMore(false);
+                }
                 Log.i("=====动态列表=onError==", e.getMessage() + "==");
 
             }
@@ -1002,13 +1034,28 @@
                         DyNamicListDataBean dyNamicListDataBean = gson.fromJson(response, DyNamicListDataBean.class);
 
                         List<DyNamicListDataBean.DataBean> list = dyNamicListDataBean.getData();
-                        if (list != null && !list.isEmpty()) {
-
-                            dynamicAdapter.submitList(list);
+                        if (page > 1) {
+                            appendDynamicPage(page, list);
+                        } else if (list != null && !list.isEmpty()) {
+                            // Page 1 starts the paging over and lets load-more run again.
+                            dynamicPage = 1;
+                            dynamicItems.clear();
+                            dynamicItems.addAll(list);
+                            if (srView != null) {
+                                srView.setNoMoreData(false);
+                            }
+                            dynamicAdapter.submitList(new ArrayList<>(dynamicItems));
                             ivNodata.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             //空列表
+                            // An empty first page leaves nothing to page through, so load-more
+                            // stays off until page 1 loads again.
+                            dynamicPage = 1;
+                            dynamicItems.clear();
+                            if (srView != null) {
+                                srView.setNoMoreData(true);
+                            }
                             if (!selfOrOther.equals("self") && data != null) {
                                 // Others with no dynamics get three placeholder items, built from
                                 // the loaded profile. For the user's own page, or when the profile
@@ -1021,13 +1068,45 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        if (page > 1 && srView != null) {
+                            srView.finishLoadMore(false);
+                        }
                         ToastUtils.show(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    if (page > 1 && srView != null) {
+                        srView.finishLoadMore(false);
+                    }
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one load-more page to the shown posts and closes the load-more footer. A page that
+     * does not directly follow the last one shown, such as one arriving after a refresh started
+     * the paging over, is dropped; an empty page ends load-more until page 1 loads again.
+     */
+    private void appendDynamicPage(int page, List<DyNamicListDataBean.DataBean> list) {
+        if (page != dynamicPage + 1) {
+            if (srView != null) {
+                srView.finishLoadMore();
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            if (srView != null) {
+                srView.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        dynamicPage = page;
+        dynamicItems.addAll(list);
+        dynamicAdapter.submitList(new ArrayList<>(dynamicItems));
+        if (srView != null) {
+            srView.finishLoadMore();
+        }
     }
 
     private List<DyNamicListDataBean.DataBean> buildPlaceholderDynamics() {
